Jumping to an anchor in an HPUB page disturbs the page. Asking for the same anchor twice goes through a blank page and loads the file again, and every finished load replays the page-load animations, even while the view is paused. Readers lose the page's state and see animations at the wrong time.

An anchor jump should move within the page already loaded. An anchor requested during loading should be applied once loading finishes. Animations should play once each time the page is resumed or they are requested, waiting for load and resume, with requests close together sharing one run.

I start with what loadFragment does today. For an anchor different from the last one it calls loadUrl with the page's file path plus the anchor. For the same anchor as last time it first loads about:blank and then the same address again. The blank step exists only to make the web view treat the repeated address as new, and its price is the whole document: scroll offsets, form input, running media and anything a script has built are thrown away to scroll to a place the page already contains.

The second half of the problem is in how animations are started. schedulePageAnims puts a new PageLoadAnimRunnable in a field, and markLoaded posts that field whenever it is not null. Nothing ever clears it, and the comment in markLoaded says so openly: each later finished load runs the animations again. The web view client calls markLoaded, probably from its page-finished callback, so an anchor jump that is reported as a finished load replays an effect meant for opening the page.

The pageFinished flag makes this worse. It becomes true in markLoaded, but loadFragment does not reset it when it throws the document away. Between the blank load and the real one the view still claims to be finished, so a call to schedulePageAnims in that window posts the script into a document that is blank or about to vanish.

Pausing has a similar gap. onPause removes queued posts, but the runnable stays set, so a load that finishes after onPause queues it again. The animations then run while nobody is looking, and they run once more when onResume schedules them.

Take a page at /books/a/page3.html with pageIndex 2 that has finished loading and played its animations, and call loadFragment("notes") twice. Under the present lines the first call loads file:///books/a/page3.html#notes and remembers notes. The second loads about:blank and then that address again. Each finished load that the client reports posts onPageLoadAnims(2), possibly once for the blank page too. Under the new lines both calls run a small script with "notes" in the existing document, and because no animation request is open, a further markLoaded starts nothing.

Now take a load that finishes late. onResume runs, the user leaves before the file is ready, onPause runs, then markLoaded arrives. Today the non-null runnable is posted and onPageLoadAnims(2) is called during the pause. With the new state, animsPending is true and pageFinished becomes true, but paused is also true, so runPendingAnim returns. The next onResume clears paused and asks for the animations, and they start once.

I considered keeping the reload and only suppressing the replay, for instance by counting how many finished loads to ignore. That depends on exactly how many callbacks a blank load, an interrupted load and an anchor change each produce, which may well differ between web view versions. Removing the reload means there is no such sequence to count, and it also keeps the reader's page state. So the jump becomes a script, and the animation becomes a request that is open or closed.

The script sets location.hash, so the page's own hash handling and target styles still work, and then scrolls the matching element into view. The explicit scroll is what makes a repeated anchor work, since assigning the same hash does nothing. Setting the hash alone would leave exactly the case that the blank page was added for. It looks up the element by id first and then by name, because older pages use named anchors, and treats top as the start of the page when no element carries that name.

An anchor may arrive percent-encoded, as in caf%C3%A9. In a URL the browser decodes it while searching, but getElementById does not. I therefore pass the raw text for the hash and a Uri.decode version for the lookup. Both go through JSONObject.quote, so a quotation mark or backslash in an anchor remains part of the string and does not break the script.

If loadFragment is called before the load finishes, there is nothing to scroll yet. Today it starts another load on top of the first. I keep the anchor in pendingFragment and apply it from markLoaded, with the latest call winning. I clear the field before jumping, because setting the hash may itself be reported as a finished load. The cost is that a page script reading the hash while the document loads no longer sees an anchor asked for that early; it sees a hash change afterwards. For a reader that lands in the right place I think that is acceptable, but it deserves a look with real books.

The view could also have moved to another document, although the client probably catches most links between pages. Running the script there would scroll the wrong content. So loadFragment compares the path of getUrl with the path of the page file, parsing both so that encoded spaces do not matter. If they differ, it marks the page unfinished, reopens the animation request because the document will be new, loads the file and holds the anchor until it is done.

For the animations, one runnable for the life of the view is enough, since it reads pageIndex when it runs. Removing it before posting lets close requests share a run, which matters because WebPageFragment calls both onResume and schedulePageAnims on this view. The request closes when the runnable runs rather than when it is posted, so a post dropped by onPause does not count as played. A separate schedulePageAnims after a completed run still plays them again, as it does today.

The paused flag starts false and is set only by onPause. A caller that schedules animations without ever calling onResume therefore still gets them once the page has loaded. The signatures of markLoaded, loadFragment, schedulePageAnims, onResume and onPause do not change, so the fragment and the client compile as they are. The helper that chooses between evaluateJavascript and a javascript: address moves out of the runnable, because the jump needs it too; its version check stays the same.

A test on a device should use a small page that counts calls to onPageLoadAnims and holds a script variable. Jumping twice to one anchor must leave the variable intact and the count at one. An anchor requested before loading ends must be scrolled to afterwards. A finished load during a pause must leave the count untouched until resume, and resume followed at once by schedulePageAnims must add one, not two. Encoded, named and missing anchors and top deserve a case each, and so does a jump made after the view has gone to another file.

@@ -2,13 +2,21 @@
  * A WebView that shows one HPUB page file and turns taps and special links into PageEventListener
  * calls. initPage must run before the page is used: it stores the book and listener, sets
  * JavaScript, storage, viewport and zoom settings, attaches HpubPageWebViewClient and
- * HpubChromeClient, and loads the page from its file path. Page-load animations are scheduled by
- * onResume and posted to the handler once markLoaded, called from the web view client, reports the
- * page finished; onPause drops pending posts and closes any fullscreen video.
+ * HpubChromeClient, and loads the page from its file path.
+ *
+ * Page-load animations are requested by onResume or schedulePageAnims. A request is served once,
+ * when markLoaded, called from the web view client, has reported the page finished and the view is
+ * not paused. Requests that arrive close together share one run.
+ *
+ * loadFragment moves to an anchor inside the loaded page without loading the file again. An anchor
+ * asked for while the page is still loading is kept and used when the load has finished.
+ *
+ * onPause holds animations back until the next onResume and closes any fullscreen video.
  */
 package com.ralsavia.hpubreader.hpub.view.component;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +32,8 @@
 import com.ralsavia.readers.WebViewGestureListener;
 import com.ralsavia.reader.logging.Logger;
 
+import org.json.JSONObject;
+
 public class HpubSinglePageWebView extends WebView implements LinkOpenListener {
 	public static final String TAG = HpubSinglePageWebView.class.getSimpleName();
 	
@@ -33,10 +43,16 @@
 	private BookJson bookJson;
 	private Handler handler = new Handler();
 	private GestureDetector gestureDetector;
+	// True once markLoaded has reported the page file as loaded.
 	private boolean pageFinished;
-	private Runnable pageAnimRunnable = null;
+	// True between onPause and onResume; animations are held back meanwhile.
+	private boolean paused;
+	// True from a request for the page-load animations until they are started.
+	private boolean animsPending;
+	private final Runnable pageAnimRunnable = new PageLoadAnimRunnable();
 	private HpubChromeClient chromeClient;
-	private String currentFragment;
+	// Anchor asked for before the page file was loaded, or null.
+	private String pendingFragment;
 
 	public HpubSinglePageWebView(Context context) {
 		super(context);
@@ -56,6 +72,8 @@
 		this.listener = listener;
 		this.pageIndex = index;
 		this.pagePath = path;
+		// The page file is loaded below; until markLoaded, anchors and animations have to wait.
+		this.pageFinished = false;
 
 		setOnTouchListener(new View.OnTouchListener() {
 
@@ -106,14 +124,52 @@
 	}
 	
 	public void loadFragment(String fragmentId) {
-		if (fragmentId != null && !TextUtils.isEmpty(fragmentId)) {
-			if (currentFragment != null && currentFragment.equals(fragmentId)) {
-				// load about:blank first so the same fragment url is loaded again
-				loadUrl("about:blank");
-			}
-			loadUrl("file://" + pagePath + "#" + fragmentId);
-			currentFragment = fragmentId;
-		}
+		if (TextUtils.isEmpty(fragmentId)) {
+			return;
+		}
+
+		if (pageFinished && isShowingPageFile()) {
+			jumpToFragment(fragmentId);
+			return;
+		}
+
+		// Kept for markLoaded; a later call replaces an anchor that was not used yet.
+		pendingFragment = fragmentId;
+
+		if (pageFinished) {
+			// The view has moved on to another document, so the page file has to come back first.
+			// It comes back as a new document, which has not played its animations yet.
+			pageFinished = false;
+			schedulePageAnims();
+			loadPageFile();
+		}
+	}
+
+	private boolean isShowingPageFile() {
+		String url = getUrl();
+
+		// Both sides are parsed, so that escaped characters in the reported url do not matter.
+		return url != null
+				&& TextUtils.equals(Uri.parse(url).getPath(), Uri.parse("file://" + pagePath).getPath());
+	}
+
+	private void jumpToFragment(String fragmentId) {
+		String hash = JSONObject.quote(fragmentId);
+		// Element ids are compared literally, so an escaped anchor is looked up decoded as well.
+		String name = JSONObject.quote(Uri.decode(fragmentId));
+
+		// Setting the hash again to the same value does nothing, hence the explicit scrolling.
+		evaluateNativeJSFunction("(function(hash, name) {"
+				+ "location.hash = hash;"
+				+ "var target = document.getElementById(hash)"
+				+ " || document.getElementById(name)"
+				+ " || document.getElementsByName(name)[0];"
+				+ "if (target) {"
+				+ "target.scrollIntoView();"
+				+ "} else if (name.toLowerCase() === 'top') {"
+				+ "window.scrollTo(0, 0);"
+				+ "}"
+				+ "})(" + hash + ", " + name + ");");
 	}
 
 	private void setZoomEnabled(boolean enable) {
@@ -142,18 +198,20 @@
 
 		@Override
 		public void run() {
+			// The request is served now; a later finished load must not start them again.
+			animsPending = false;
 			evaluateNativeJSFunction("onPageLoadAnims(" + pageIndex + ");");
 		}
-
-		private void evaluateNativeJSFunction(String function) {
-
-			// evaluateJavascript exists from KitKat on; older versions run the call as a
-			// javascript: URL.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				evaluateJavascript(function, null);
-			} else {
-				loadUrl("javascript:" + function);
-			}
+	}
+
+	private void evaluateNativeJSFunction(String function) {
+
+		// evaluateJavascript exists from KitKat on; older versions run the call as a
+		// javascript: URL.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			evaluateJavascript(function, null);
+		} else {
+			loadUrl("javascript:" + function);
 		}
 	}
 
@@ -224,10 +282,20 @@
 
 	public void markLoaded() {
 		this.pageFinished = true;
-		// The runnable is not cleared after posting, so each later finished load, such as a
-		// fragment reload, runs the animations again.
 		enableHardwareLayer();
+		applyPendingFragment();
+		// Does nothing without an open request, so a load reported again, such as after a jump to
+		// an anchor, does not replay the animations.
 		runPendingAnim();
+	}
+
+	private void applyPendingFragment() {
+		if (pendingFragment != null) {
+			String fragmentId = pendingFragment;
+			// Cleared first, because the jump itself may be reported as a finished load.
+			pendingFragment = null;
+			jumpToFragment(fragmentId);
+		}
 	}
 
 	private void enableHardwareLayer() {
@@ -235,9 +303,13 @@
 	}
 
 	private void runPendingAnim() {
-		if (this.pageAnimRunnable != null) {
-			handler.post(pageAnimRunnable);
-		}
+		if (!animsPending || !pageFinished || paused) {
+			return;
+		}
+
+		// Requests made before the posted runnable has run share that one run.
+		handler.removeCallbacks(pageAnimRunnable);
+		handler.post(pageAnimRunnable);
 	}
 
 	public PageEventListener getListener() {
@@ -251,26 +323,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cleared before scheduling, so that a page loaded during the pause animates right away.
+		paused = false;
 		schedulePageAnims();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps a load that finishes during the pause from starting the animations.
+		paused = true;
 		// Needs initPage to have set chromeClient; hides any fullscreen video before the page
 		// pauses.
 		chromeClient.onHideCustomView();
-		// Removes pending animation posts; the runnable itself stays set, so the next finished
-		// load still posts it.
+		// Removes pending animation posts; onResume asks for the animations again.
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	public void schedulePageAnims() {
-		// A fresh runnable replaces any earlier one and reads the current pageIndex when it runs.
-		pageAnimRunnable = new PageLoadAnimRunnable();
-		// run now only if the page has already finished loading; otherwise markLoaded runs it
-		if (pageFinished) {
-			runPendingAnim();
-		}
+		animsPending = true;
+		// Runs now only if the page has finished loading and the view is not paused; otherwise
+		// markLoaded or onResume runs it.
+		runPendingAnim();
 	}
 }
